The accelerometer-based autofocus trigger makes its still-or-moving decision on readings cut down to whole numbers. Because of that, sensor noise that happens to straddle a whole number on two axes looks like a real move and triggers a needless refocus once the device settles. A genuine shake that stays inside one whole number, or that swings across zero, goes unnoticed. Movement detection should follow the actual size of the change in acceleration, so that autofocus fires after real motion and not after boundary jitter. The existing threshold's meaning should remain sensible.

Today onSensorChanged casts each of the three accelerometer values to int before comparing them with the previous reading. The casts truncate toward zero. The per-axis differences are therefore integers, and the distance compared against MOVE_THRESHOLD can only take values such as 0, 1, 1.414, 1.732 and 2. The threshold of 1.4 sits between 1 and 1.414. In practice, "moving" means either two axes crossed a whole-number boundary, or one axis moved by two whole numbers. That has very little to do with how far the device actually moved.

Two failures follow from this. The first is false motion. Take a phone at rest reading (9.95, 0.95, 0.2) and then (10.05, 1.05, 0.2), which is ordinary noise. Truncated, those readings become (9, 0, 0) and (10, 1, 0). The distance is sqrt(2), about 1.414, which is not below 1.4, so state becomes 2. The next quiet reading is then "still after moving" and calls focusCallback.autoFocus() even though nothing happened. The true distance between those readings is sqrt(0.01 + 0.01), about 0.141.

The second failure is missed motion. Truncation toward zero maps everything from -0.99 to 0.99 onto 0, so that bucket is twice as wide as the others. A reading of (0.9, 0.9, 9.0) followed by (-0.9, -0.9, 9.0) truncates to (0, 0, 9) both times, which gives a distance of 0, and the sensor stays "still". The real change is sqrt(1.8² + 1.8²), about 2.55 m/s², which is clearly a move, and autofocus never follows it. Moves within one bucket are lost the same way: 9.0 to 9.99 on all three axes is about 1.71 m/s² of change and reads as 0.

The fix is to keep the raw float values. lastX, lastY and lastZ become floats, and curX, curY and curZ are taken directly from event.values. The per-axis differences are computed in double and fed into the same Math.sqrt expression. Nothing else in the state machine changes. The throttle on lastEventTime, the enabled handling, the baseline step when state is 0, and the order in which the last values are stored all stay exactly as they are. The assignments lastX = curX and the rest keep working unchanged with float on both sides. Math.abs is dropped because the differences are squared anyway.

I considered a softer change: rounding to the nearest integer instead of truncating. That would remove the double-width bucket around zero, but it would keep the boundary problem. Noise around 9.5 would then produce the same false step that noise around 10 produces today. Quantising at all is the defect, so I am removing it rather than moving the boundaries. I also thought about adding a low-pass filter to smooth noise. That is a separate tuning decision with its own state, and the comparison against a fixed threshold already does the job once it works on real values.

The threshold stays at 1.4, now read as m/s² between successive raw readings. On real values, a 1.4 m/s² change between two samples at SENSOR_DELAY_NORMAL is a deliberate move, well above typical accelerometer noise. It is also close to the effective sensitivity the current code intended with its "(1,1,0) is moving" example. So the tuning of the feature stays roughly where it was. The comparison keeps its strictness: dis < MOVE_THRESHOLD is still, and anything at or above 1.4 is moving. The javadoc on MOVE_THRESHOLD currently explains the whole-number deltas, and that becomes false, so I am rewriting it to describe the raw-distance meaning. The class header comment also says each reading is truncated to whole numbers, so it needs the same correction. The inline comment about casts truncating 9.8 to 9 goes away and is replaced by one that explains why raw values are kept.

resetState assigns 0 to the last values. That still compiles with float fields, but I will write 0f for consistency with the new types. The values it resets do not matter much anyway, because state 0 means the next event only takes a baseline and never compares against them.

Edge cases: the float subtraction and the widening to double give more than enough precision for values around gravity, and squaring removes the sign. Negative readings are now handled symmetrically because nothing is truncated. The accelerometer always supplies three values, and the code already indexes 0 to 2, so no new bounds concern arises. Callers only construct the controller, set the callback and call start and stop. None of those signatures change, and the fields I retype are private, so callers keep compiling and receive the same callback. The only difference they will notice is that autofocus fires after real motion rather than after boundary jitter.

A test should drive onSensorChanged with fabricated accelerometer events and a controlled elapsed clock, with readings spaced more than intervalMillis after the baseline. Feeding (9.95, 0.95, 0.2), then (10.05, 1.05, 0.2), then (10.05, 1.05, 0.2) should produce no autoFocus call. Today that sequence produces one. Feeding (0.9, 0.9, 9.0), then (-0.9, -0.9, 9.0), then (-0.9, -0.9, 9.0) should produce exactly one call. Today it produces none. A boundary case with a single-axis change of exactly 1.4 should count as moving, and one just under it should count as still.

I will also check that the throttle behaves as before with these sequences. After the baseline, events within intervalMillis are still ignored. After autofocus fires, lastEventTime moves forward, so a second still reading inside the next second does not fire again.

@@ -1,7 +1,8 @@
 /*
  * Watches the accelerometer and requests autofocus when the device comes to rest after moving.
- * Each reading is truncated to whole numbers and compared with the previous one. state holds 0 for
- * no baseline, 1 for still and 2 for moving, and a move followed by a still reading calls the
+ * Each reading is compared with the previous one using the Euclidean distance between the raw
+ * values. state holds 0 for no baseline, 1 for still and 2 for moving, and a move followed by a
+ * still reading calls the
  * AutoFocusCallback. start resets the state and registers the listener, and stop unregisters it.
  * enable and disable toggle the flag that suspends detection.
  */
@@ -18,17 +19,17 @@
 
 public class SensorController implements SensorEventListener {
     /**
-     * Limit on the distance between successive whole-number readings. Deltas of (1,1,0) give about
-     * 1.414 and count as moving, while (1,0,0) gives 1 and counts as still.
+     * Limit, in m/s², on the distance between successive raw readings. A reading that differs from
+     * the previous one by this much or more counts as moving, anything less counts as still.
      */
     private static final double MOVE_THRESHOLD = 1.4;
     private SensorManager sensorManager;
     private Sensor sensor;
     //暂停期间，需要disable
     boolean enabled;
-    private int lastX;
-    private int lastY;
-    private int lastZ;
+    private float lastX;
+    private float lastY;
+    private float lastZ;
     private int state;
     /**
      * Updated only when a baseline is taken or autofocus fires, so events within intervalMillis
@@ -64,14 +65,15 @@
             return;
         }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The casts truncate toward zero, so a reading of 9.8 becomes 9.
-            int curX = (int) event.values[0];
-            int curY = (int) event.values[1];
-            int curZ = (int) event.values[2];
+            // Raw values are kept so that jitter across a whole number is not mistaken for a move
+            // and a real move within one whole number, or across zero, is not missed.
+            float curX = event.values[0];
+            float curY = event.values[1];
+            float curZ = event.values[2];
             if (state != 0) {
-                int x = Math.abs(lastX - curX);
-                int y = Math.abs(lastY - curY);
-                int z = Math.abs(lastZ - curZ);
+                double x = lastX - curX;
+                double y = lastY - curY;
+                double z = lastZ - curZ;
                 double dis = Math.sqrt(x * x + y * y + z * z);
                 if (dis < MOVE_THRESHOLD) {
                     // Autofocus fires only on a still reading that follows a moving one.
@@ -126,9 +128,9 @@
     }
 
     private void resetState() {
-        lastX = 0;
-        lastY = 0;
-        lastZ = 0;
+        lastX = 0f;
+        lastY = 0f;
+        lastZ = 0f;
         state = 0;
     }
 
